The audio encoder only understands mono PCM at 44.1 kHz. Audio captured in stereo or at another rate is described wrongly to the codec and gets wrong timestamps, so it plays at the wrong speed and slides away from the picture. Let whoever creates the encoder state the sample rate (the common AAC rates from 8 to 48 kHz) and one or two channels, and refuse anything else at once. Bit rate and input buffer limit should scale with the channels, with the bit rate staying within what AAC-LC allows at low rates. Creating it without a layout must behave as today.

The encoder fixes its input layout in three private values: sampleRate is 44100, channelCount is 1 and bitRate is 64000. They feed both the MediaFormat and the arithmetic in advancePts, and the constructor takes nothing but the MuxerManager. The class is consistent with itself, but only for one kind of recording. A caller whose source delivers stereo, or 48 kHz, has no way to say so, and nothing in these lines notices the mismatch.

The damage appears in two places at once. The codec is told that the bytes are mono at 44.1 kHz, so interleaved stereo is read as twice as many mono samples and comes out slow and garbled. The timestamps go wrong too, because advancePts divides by sampleRate * channelCount * 2, which is 88200 bytes per second whatever the source really is. Correcting only the MediaFormat would leave the clock wrong, and correcting only the clock would leave the sound wrong, so both have to read from the same description.

I considered putting the rate and channel count on PcmData, since that object already travels with each buffer. It does not fit: createFormat takes no data, so the format cannot depend on a buffer, and a layout that changed halfway would contradict the format already given to the codec. The layout belongs to the encoder as a whole. I therefore pass a small PcmFormat value to the constructor, with a default of 44100 and one channel, so Kotlin code that passes only the MuxerManager still compiles and gets the present layout. Any caller written in Java would need the second argument; I think that is unlikely for an internal Kotlin class, but it is worth a quick search.

The bit rate cannot simply stay at 64000. For stereo that would leave each channel half of what mono gets today, so I treat 64000 as a figure per channel, which makes stereo at 44.1 kHz 128000. At the low end there is a limit in the other direction: AAC-LC allows at most 6144 bits per channel for a frame of 1024 samples, which is 6 bits per sample. At 8000 Hz that is 48000 bits per second, below 64000, so I take the smaller of the two. At 11025 Hz the ceiling is already 66150, so of the accepted rates only 8000 is affected.

The input size limit needs the same thought. It is 8192 bytes now, which holds 4096 mono samples but only 2048 stereo frames. A recorder that hands over the same number of frames in stereo would send twice the bytes and could exceed the limit. Multiplying 8192 by the channel count keeps the capacity in frames constant and leaves mono at exactly 8192.

Take a buffer of 4096 bytes. From a 48 kHz stereo source, the present lines compute 4096 / 88200 and add 46439 µs, although the audio lasts only about 21333 µs. With the layout stated as 48000 and 2, bytesPerSecond is 192000 and the same buffer adds 21333. With the default layout bytesPerSecond is 88200 again, so the result is still 46439, and the first buffer is still stamped with its own duration instead of zero. For stereo at 44.1 kHz the divisor is 176400 and the buffer adds 23219.

I deliberately keep the floating-point expression and its truncation. A switch to integer arithmetic, or to a running byte total, could shift existing mono timestamps by a microsecond here and there, and that is a separate question from accepting other layouts. The truncation loses less than one microsecond per buffer, for every layout. I also leave the "video-encoder" name passed to BaseEncoder alone, odd as it looks on an audio class, because other code probably uses it and it has no bearing on the layout.

Bad layouts should fail where they are written. A sample rate of 0 would otherwise lead to a division by zero in floating point, and an unusual rate such as 44000 would probably surface only as an obscure codec failure. PcmFormat checks the rate against a short list of standard AAC rates and the channel count against 1 to 2, and throws IllegalArgumentException, the same exception that PcmData already uses for an impossible size. Whether a given device encodes every listed rate is still up to its codec. A stereo buffer that ends in the middle of a left and right pair is not checked either; its duration is still computed from its bytes, and keeping pairs whole remains the job of the source.

A test should first pin the default: 44100, one channel, 64000 bits per second, an input limit of 8192, and 46439 µs for a first buffer of 4096 bytes. Next comes 48 kHz stereo, with 128000, 16384 and 21333 for the same buffer, then 8000 Hz mono with a bit rate of 48000. Finally, it should confirm that 44000 Hz, zero channels and three channels are all refused. The PcmFormat values can be checked without a codec, while advancePts and createFormat depend on how BaseEncoder can be constructed in a test.

@@ -1,7 +1,8 @@
 /*
- * Encodes mono 16-bit PCM at 44.1 kHz into 64 kbps AAC-LC, filling the codec, format, timestamp
- * and track hooks that BaseEncoder calls. Presentation time is derived from the byte count of each
- * buffer and resets when the encoder stops.
+ * Encodes 16-bit PCM into AAC-LC, filling the codec, format, timestamp and track hooks that
+ * BaseEncoder calls. The PCM is mono at 44.1 kHz unless the caller states another layout.
+ * Presentation time is derived from the byte count of each buffer and resets when the encoder
+ * stops.
  */
 package com.syvonix.lib.applet.media.encoder
 
@@ -12,12 +13,11 @@
 /**
  * 音频编码器
  */
-internal class AudioEncoder(avManager: MuxerManager) :
-    BaseEncoder<AudioEncoder.PcmData>(avManager, "video-encoder") {
+internal class AudioEncoder(
+    avManager: MuxerManager,
+    private val pcmFormat: PcmFormat = PcmFormat()
+) : BaseEncoder<AudioEncoder.PcmData>(avManager, "video-encoder") {
 
-    private val sampleRate = 44100
-    private val channelCount = 1
-    private val bitRate = 64000
     private var presentationTimeUs = 0L
 
     override fun createCodec(): MediaCodec {
@@ -27,17 +27,17 @@
     override fun createFormat(): MediaFormat {
         val mediaFormat = MediaFormat.createAudioFormat(
             MediaFormat.MIMETYPE_AUDIO_AAC,
-            sampleRate,
-            channelCount
+            pcmFormat.sampleRate,
+            pcmFormat.channelCount
         )
         mediaFormat.setString(
             MediaFormat.KEY_MIME,
             MediaFormat.MIMETYPE_AUDIO_AAC
         )
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, pcmFormat.bitRate)
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-        // Caps each codec input buffer at 8192 bytes.
-        mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192)
+        // Caps each codec input buffer at 8192 bytes per channel.
+        mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, pcmFormat.maxInputSize)
         return mediaFormat
     }
 
@@ -47,10 +47,10 @@
     }
 
     override fun advancePts(data: PcmData): Long {
-        // Bytes per second is sampleRate*channels*2, so 4096 bytes add 46439 µs; the sum is
+        // 4096 bytes add 46439 µs in mono at 44.1 kHz and 21333 µs in stereo at 48 kHz; the sum is
         // returned after adding, so the first buffer is stamped with its own duration rather than
         // 0.
-        presentationTimeUs += (data.size * 1.0 / (sampleRate * channelCount * 2) * 1000000).toLong()
+        presentationTimeUs += (data.size * 1.0 / pcmFormat.bytesPerSecond * 1000000).toLong()
         return presentationTimeUs
     }
 
@@ -76,6 +76,34 @@
         return avManager.addAudioTrack(outputFormat)!!
     }
 
+    /**
+     * Layout of the 16-bit PCM handed to the encoder; stereo samples are interleaved.
+     */
+    class PcmFormat(val sampleRate: Int = 44100, val channelCount: Int = 1) {
+        init {
+            if (sampleRate !in SAMPLE_RATES) {
+                throw IllegalArgumentException("unsupported sample rate: $sampleRate")
+            }
+            if (channelCount !in 1..2) {
+                throw IllegalArgumentException("channelCount must be 1 or 2")
+            }
+        }
+
+        val bytesPerSecond = sampleRate * channelCount * 2
+
+        // 64 kbps per channel, but never above the AAC-LC ceiling of 6144 bits per channel in a
+        // 1024-sample frame, which is 6 bits per sample.
+        val bitRate = minOf(64000, sampleRate * 6) * channelCount
+
+        val maxInputSize = 8192 * channelCount
+
+        private companion object {
+            // Standard AAC sampling rates from 8 to 48 kHz.
+            val SAMPLE_RATES =
+                intArrayOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
+        }
+    }
+
     class PcmData(val size: Int, val bytes: ByteArray) {
         init {
             // Rejects a size larger than the array, so extractBytes() never copies past its end.
